When sales are saved one after another without result dialogs and a sale raises a warning, the user can decline the retry. That sale is then left unsaved and the batch moves on, but the warning never reaches the iterator's errors, so the skipped sale goes unrecorded. If the user closes the question without pressing either button, the batch is not told to continue at all. A declined or closed warning should be reported to the iterator just as an error is, and the batch should continue. Runs that show their results should gain no reported errors.

The warning branch asks the user whether to save again. Confirming starts a new VerkaufPersistenceTask for the same sale, and declining calls iterator.nextVerkauf if there is an iterator. Nothing else happens on decline. The error branch, in a run with showResult false, calls iterator.addError with strMessage and only then nextVerkauf. So two outcomes that both leave a sale unsaved are treated differently: one leaves its text with the iterator, the other leaves nothing.

That difference matters because of what showResult false means. The class comment says that in this mode errors are passed to the iterator instead of being shown. The user does see the warning once, in the question, but if the iterator presents its collected errors at the end, which is probably its purpose, a declined sale is absent from them. Someone working through several sales would have to remember which ones they turned down.

There is a second hole in the same dialog. The only ways onward are the two button cases in the click listener. An AlertDialog can normally also be cancelled with the back key, and that reaches no click listener. Unless prepareDialog makes the dialog non-cancelable, which I still have to check, backing out leaves the iterator without a nextVerkauf call and the batch simply stops. I treat backing out as declining, since the user has not asked for a retry. Making the dialog non-cancelable would also close the hole, but it would take the back key away from single saves too. If prepareDialog already blocks cancelling, my cancel listener just never fires and does no harm.

Declining, cancelling and the silent error branch now all need the same ending, so I put it in one private method, moveToNextVerkauf. It does nothing without an iterator. Otherwise it calls addError with strMessage when showResult is false, and then nextVerkauf in every case. The order stays message first, advance second, because nextVerkauf may well start the next save or finish the batch, and a message added afterwards could come too late. The other option was to add an addError call to the negative button alone, but then the cancel path would need its own copy and the two could drift apart.

The showResult check inside the method is deliberate. The decline button advances the iterator regardless of showResult today, and a task could be built with showResult true and an iterator as well. Reporting there would put errors into an iterator whose run shows its outcomes in dialogs, so that combination keeps only the advance. In the last branch the method is reached only when showResult is false, so the addError and nextVerkauf pair behaves there exactly as it does now, including the iterator check.

Take a sale whose warning text is "Menge ungewöhnlich hoch", with showResult false and an iterator. Pressing cancel today gives a single call, nextVerkauf(). With the new lines it gives addError("Menge ungewöhnlich hoch") followed by nextVerkauf(). Pressing back on the same question gives no call today and the same two calls afterwards. With showResult true and a null iterator, both cancel and back do nothing, before and after.

I considered whether one decline could be reported twice. Pressing a button on an AlertDialog dismisses it without cancelling it, so the cancel listener does not run after the click listener. Confirming does not report either: the new task receives the same iterator and reports its own outcome, so a sale that saves on the second attempt leaves no warning behind. The text goes over unchanged, without a marker that the user skipped the sale, because such wording would need a new string resource.

A test should use a recording iterator and pin down the call sequence for decline and for cancel with showResult false, each expecting exactly one addError with the warning text before exactly one nextVerkauf. It should also check that showResult true yields only nextVerkauf, that a null iterator causes no exception, and that confirming produces no report from the first task. The comment on the warning branch describes declining as a plain skip and the class comment does not mention declining at all, so both need to mention the report and the closed dialog.

@@ -3,7 +3,8 @@
  * or "error". execute takes the sale, a showPdf Boolean and a third Boolean, in that order. With
  * showResult true the outcome appears in dialogs. With it false, errors are passed to the
  * IOfflineVerkaufIterator, which is then told to move on with nextVerkauf. A warning asks the user
- * whether to retry in a new task.
+ * whether to retry in a new task. Declining or closing that question skips the sale; with
+ * showResult false the warning is then passed to the iterator in the same way as an error.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -94,7 +95,9 @@
 			});
 		} else if(result.equals("warning")){
 			// Confirm reruns the save with the same sale and showPdf and Boolean.FALSE as the
-			// third argument; cancel skips to the next sale if there is an iterator.
+			// third argument; cancel skips to the next sale if there is an iterator, and reports
+			// the warning to it when showResult is false. Closing the dialog without pressing a
+			// button counts as cancel.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -104,28 +107,44 @@
 						new VerkaufPersistenceTask(activity, showResult, iterator).execute(verkauf, showPdf, Boolean.FALSE);
 						break;
 					case Dialog.BUTTON_NEGATIVE:
-						if(iterator != null){
-							iterator.nextVerkauf();
-						}
+						moveToNextVerkauf();
 						break;
 					}
 				}
 			};
 			AlertDialog.Builder dialogBuilder = DialogUtil.prepareDialog(activity, strMessage, dialogClickListener);			
 			dialogBuilder.setNegativeButton(activity.getString(R.string.button_cancel), dialogClickListener);
+			// The back key reaches no click listener, so the iterator would never be told to go on.
+			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					moveToNextVerkauf();
+				}
+			});
 			dialogBuilder.create().show();
 		} else {
 			if(showResult){
 				DialogUtil.showDialog(activity, strMessage);
 			} else {
-				if(iterator!=null){
-					iterator.addError(strMessage);
-					iterator.nextVerkauf();
-				}
+				moveToNextVerkauf();
 			}
 		}
 	}
 	
+	/**
+	 * Ends the work on this sale and lets the iterator, if there is one, go on with the next.
+	 * With showResult false, strMessage is handed over first, so that it is recorded before
+	 * the iterator advances.
+	 */
+	private void moveToNextVerkauf() {
+		if(iterator != null){
+			if(!showResult){
+				iterator.addError(strMessage);
+			}
+			iterator.nextVerkauf();
+		}
+	}
+
 	/**
 	 * With showResult true, the message replaces strMessage; a generic Exception then uses a fixed
 	 * string resource instead of its own text. With showResult false, the raw exception message is
